The offline Products tests pin down the basic cases: a Products failure opens the saved page, context from the stock page is ignored, an empty csrf is ignored, and a true answer or clearWorkspace drops the context. Several cases that the offline flow relies on are still unchecked. Nothing shows that a false answer keeps the context, or that a failing sub-resource or a failing stock page leaves the user where they are. Nothing shows that a newer save on Products replaces an older one and survives a later visit to another page. The tests should cover these cases so that regressions show up.

The two existing tests drive the client through a small helper surface. `new Screen().at(url)` places the screen on a page, `screen.bridge().saveWorkspace` hands in the context JSON, and `fail` reports ERROR_HOST_LOOKUP through `onReceivedError` for `Screen.request(url, true)`, which is always a main-frame request. `get` asks `shouldInterceptRequest` to serve a main-frame GET. The first test checks the redirect to OFFLINE, the escaped product name, the asset script and the 404 for a path with "..". The second test checks the four ways context is not kept or is dropped.

The first gap is the answer to the script run when Products finishes loading. The header says context is dropped after a true answer, and the test pins only that. It never answers "false". An implementation that drops the context on any answer, or as soon as `onPageFinished` fires for Products, would pass today. If that happened, every successful online visit to Products would wipe the offline copy, and offline mode would be useless in practice. So inside the second test, before the existing true case, I call `onPageFinished` for PRODUCTS and answer "false". Then I assert that the served offline page still carries `"name":"Tea \u003cb\u003e"`. After that the existing `onPageFinished` and `answer("true")` pair runs unchanged, so the drop check stays as strict as it is. The existing `bridge.saveWorkspace(CONTEXT)` line just above stays, so context is present when the false answer arrives.

The second gap is which failures open the offline page. The header speaks of "a failed main-frame load of Products". `fail` can only report main-frame errors, so nothing shows that a sub-resource error is ignored. A failing image or script on a live Products page must not throw the user out to the offline copy. I give `fail` a three-argument overload that takes `mainFrame` and passes it to `Screen.request`. The two-argument form keeps its signature and now delegates with true, so the existing calls behave exactly as before. The overload sits among class methods, so it still hides JUnit's static `fail` as the current one does.

With that overload a new test places the screen on Products and saves CONTEXT. It then reports a sub-resource failure of PRODUCTS and a main-frame failure of the stock URL, and after each it asserts that `getLastLoadedUrl()` is not OFFLINE. It ends with a main-frame failure of PRODUCTS, which must still land on OFFLINE and serve the product. That last step matters. Without it, a client that wrongly cleared the context on any error would pass the two negative checks. I use `assertNotEquals` from the existing static import of `org.junit.Assert.*`. I leave out a check of `Screen.notice()` for the stock failure here. The existing test only shows that notice when the screen is itself on the stock page, and I would be guessing at its behaviour while the screen sits on Products.

The third gap is replacement and persistence. Every test saves the same CONTEXT, so nothing shows that a second save on Products overwrites the first. Nothing shows either that leaving Products keeps what was saved, which is the normal path for a user who moves on to stock before losing the connection. The new test saves CONTEXT and then `CONTEXT.replace("Tea <b>", "Coffee")`, and expects `"name":"Coffee"` and no trace of the escaped Tea name. It then moves to the stock page with `screen.at` and tries to save the original CONTEXT from there. A save on stock is ignored, as the existing test shows for the empty-store case, so Coffee should still be served. Finally a main-frame failure of PRODUCTS from that position must redirect to OFFLINE.

As an example, take the false answer under the current suite. A client that clears on any answer serves "Connect and sign in to open Products" after `answer("true")`, and the test is happy because that is expected. Under the new lines the earlier `answer("false")` step asks for `"name":"Tea \u003cb\u003e"`, and that client now fails. For the replacement test, a client that keeps only the first save would serve `"name":"Tea \u003cb\u003e"` after the Coffee save. It would fail the `contains("\"name\":\"Coffee\"")` assertion, whose message is the whole HTML.

I deliberately avoid saving an empty-csrf context on top of a valid one. The existing test only shows that such a save is not kept when nothing was stored. Whether it leaves an earlier context alone or clears it is not settled anywhere I can point to, and asserting either way would invent behaviour. I apply the same caution to the stock-page save after leaving Products. Its "not kept" wording most probably means the save is ignored rather than clearing, and that is the reading I test.

The stock URL now appears in two new tests and already twice in the second test. I add a STOCK constant beside PRODUCTS and OFFLINE and use it in the new code. I leave the existing literals alone so the current test reads as it did.

The header comment lists what the tests show, so it has to grow. It gains the false answer keeping the context, the rule that only a main-frame failure of Products opens the offline page, and the latest save being served after moving elsewhere. The Javadoc of the two-argument `fail` also gains a note that it reports a main-frame load.

No production behaviour changes, and no existing assertion is loosened. All calls are ones the file already makes the same way: `Screen.request(url, boolean)`, `screen.at`, `screen.answer`, `onPageFinished`, `getLastLoadedUrl` and `body(get(...))`. The only additions are the overload of `fail`, the constant, and JUnit's `assertNotEquals` from the existing import.

@@ -4,7 +4,9 @@
  * The WebViewClient serves that URL, and the assets under it, itself. The second test shows that
  * context is kept only when it is saved on Products with a non-empty csrf. It also shows that the
  * context is dropped after a true answer to the script run when Products finishes loading, and on
- * clearWorkspace.
+ * clearWorkspace, while a false answer keeps it. The remaining tests show that only a main-frame
+ * failure of Products opens the offline page, and that the latest context saved on Products is the
+ * one served, even after the WebView has moved on to another page.
  */
 package com.seldano.business;
 
@@ -22,6 +24,7 @@
 public class OfflineProductsTest {
   private static final String PRODUCTS = "https://www.pos-workspace.example/business.php?page=products";
   private static final String OFFLINE = "https://www.pos-workspace.example/__kahera/products";
+  private static final String STOCK = "https://www.pos-workspace.example/business.php?page=stock";
   /**
    * The product name carries markup so the first test can check that it is escaped in the served
    * HTML.
@@ -41,10 +44,19 @@
   }
 
   /**
-   * Reports ERROR_HOST_LOOKUP, the WebView error for a host name that cannot be resolved.
+   * Reports ERROR_HOST_LOOKUP, the WebView error for a host name that cannot be resolved, for a
+   * main-frame load of url.
    */
   private static void fail(Screen screen, String url) {
-    screen.web().getWebViewClient().onReceivedError(screen.web(), Screen.request(url, true), new WebResourceError() {
+    fail(screen, url, true);
+  }
+
+  /**
+   * Reports ERROR_HOST_LOOKUP for url, as a main-frame load when mainFrame is true and as a
+   * sub-resource load otherwise.
+   */
+  private static void fail(Screen screen, String url, boolean mainFrame) {
+    screen.web().getWebViewClient().onReceivedError(screen.web(), Screen.request(url, mainFrame), new WebResourceError() {
       @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
       @Override public CharSequence getDescription() { return "offline"; }
     });
@@ -69,6 +81,21 @@
     assertEquals(404, get(screen, "https://www.pos-workspace.example/__kahera/assets/../x.js").getStatusCode());
   }
 
+  @Test public void onlyMainFrameFailureOfProductsOpensOffline() throws Exception {
+    Screen screen = new Screen().at(PRODUCTS);
+    screen.bridge().saveWorkspace(CONTEXT);
+    // A sub-resource of Products that fails to load leaves the page where it is.
+    fail(screen, PRODUCTS, false);
+    assertNotEquals(OFFLINE, screen.page().getLastLoadedUrl());
+    // A main-frame failure of another page does not open Products offline either.
+    fail(screen, STOCK);
+    assertNotEquals(OFFLINE, screen.page().getLastLoadedUrl());
+    // The context survives both failures, so a main-frame failure of Products still opens it.
+    fail(screen, PRODUCTS);
+    assertEquals(OFFLINE, screen.page().getLastLoadedUrl());
+    assertTrue(body(get(screen, OFFLINE)).contains("\"name\":\"Tea \\u003cb\\u003e\""));
+  }
+
   @Test public void contextIsSavedOnlyFromProductsAndClearedOnSignOut() throws Exception {
     Screen screen = new Screen().at("https://www.pos-workspace.example/business.php?page=stock");
     var bridge = screen.bridge();
@@ -84,6 +111,10 @@
     assertTrue(body(get(screen, OFFLINE)).contains("Connect and sign in"));
     bridge.saveWorkspace(CONTEXT);
     screen.web().getWebViewClient().onPageFinished(screen.web(), PRODUCTS);
+    // A false answer keeps the context.
+    screen.answer("false");
+    assertTrue(body(get(screen, OFFLINE)).contains("\"name\":\"Tea \\u003cb\\u003e\""));
+    screen.web().getWebViewClient().onPageFinished(screen.web(), PRODUCTS);
     screen.answer("true");
     assertTrue(body(get(screen, OFFLINE)).contains("Connect and sign in"));
     bridge.saveWorkspace(CONTEXT);
@@ -91,4 +122,22 @@
     bridge.clearWorkspace();
     assertTrue(body(get(screen, OFFLINE)).contains("Connect and sign in"));
   }
+
+  @Test public void latestProductsContextIsServedAfterLeavingProducts() throws Exception {
+    Screen screen = new Screen().at(PRODUCTS);
+    var bridge = screen.bridge();
+    bridge.saveWorkspace(CONTEXT);
+    // A later save on Products replaces the earlier context.
+    bridge.saveWorkspace(CONTEXT.replace("Tea <b>", "Coffee"));
+    String html = body(get(screen, OFFLINE));
+    assertTrue(html, html.contains("\"name\":\"Coffee\"") && !html.contains("Tea \\u003cb\\u003e"));
+    // Moving to another page keeps the context saved on Products, and a save made there is ignored.
+    screen.at(STOCK);
+    bridge.saveWorkspace(CONTEXT);
+    html = body(get(screen, OFFLINE));
+    assertTrue(html, html.contains("\"name\":\"Coffee\""));
+    // A failure of Products from there still opens the saved context.
+    fail(screen, PRODUCTS);
+    assertEquals(OFFLINE, screen.page().getLastLoadedUrl());
+  }
 }
